The header search on the subjects list is unreliable. Text typed while the subjects are still loading is ignored and never applied: once the list appears it shows every subject, while the search box still holds the text. A search that matches no subject leaves a blank list with no explanation, even though the screen already has a not-found area.

The list should always match the search box. Text entered before loading finishes should take effect as soon as the subjects arrive. A search with no matches should say so, and the message should go away once the search matches subjects again or is cleared.

The screen requests the subjects of a course asynchronously. In `onSuccess` it builds a `PlayListAdapter` and stores it in the `adapter` field. The header search is enabled straight away in `init`, so the user can type before the reply arrives. The `onTextChanged` callback passes the text to `adapter.getFilter().filter(text)` only when `adapter` is not null. Otherwise the text is dropped, and the comment there says so: searching before the reply arrives does nothing and is not applied later. The text itself is never stored, so when `onSuccess` creates the adapter it cannot know that a search is pending. It shows the full list under a search box that says otherwise.

The second weakness is in the same callback. Once the adapter exists, the filter runs, but the activity never looks at the outcome. When nothing matches, the RecyclerView simply becomes empty. The layout already has `resultNotFoundLinearLayout` and `resultNotFoundTextView`, which `init` hides at the start and `onErrorMessage` fills with the server's text. The search path never uses them. A search with no matches therefore looks the same as a screen that failed to load.

Both problems have the same cause: the search state exists only as a transient argument to `onTextChanged`. I will keep the last text in a field, `searchText`, which starts as an empty string. `onTextChanged` always records the text, mapping a null to an empty string, and filters only when the adapter exists. `onSuccess` checks the field after setting the adapter and filters if it is non-empty. Both paths go through one private helper, so the pending case and the normal case behave the same way.

A simpler idea would be to call `enableSearchView` from inside `onSuccess`, so nobody can type before the adapter exists. I don't want that. It would delay the search box appearing and would change when the header is set up. It would also do nothing about the empty-result problem. Storing the text is smaller and keeps the search box's lifecycle unchanged.

For the empty-result message, I need to know when filtering has finished. The adapter's `getFilter()` is probably an `android.widget.Filter`, since `filter(text)` is already called on it. `Filter` has a `filter(CharSequence, Filter.FilterListener)` overload whose listener runs on the main thread after `publishResults`. In the listener I read `getItemCount()` from the adapter and ignore the `count` argument. That argument is whatever `FilterResults.count` the adapter set, and the adapter may not fill it in. `getItemCount()` is what the RecyclerView actually displays, and it has already been updated by the time the listener runs. The one new import this needs is `android.widget.Filter`.

The message rule is deliberately narrow. The not-found area is shown only when the filtered list is empty and the search text is non-empty. In every other case it is hidden. So an empty subject array with an empty search stays as it is today, with no message. Clearing the search hides the message again.

There is also the question of order. `Filter` runs the work on a background thread. Fast typing can leave a listener from an older request to run after a newer one has been queued. The helper captures the text it filtered with and compares it to `searchText` in the listener. A stale completion is ignored, so the message always reflects the latest text. The helper also captures the adapter reference once instead of reading the field inside the listener.

The server error path must keep working. `onErrorMessage` fills the not-found area, and in that case `adapter` stays null. `onTextChanged` then only stores the text and never calls the helper, so the server's message is not overwritten or hidden by typing. If the reply lacks "subjects", the `JSONException` branch also leaves `adapter` null, and search stays inert as before.

Two examples. Say the reply holds subjects "Algebra" and "Biology", and the user types "alg" before it arrives. Today the list shows both subjects while the box reads "alg". After the change, `searchText` is "alg" when `onSuccess` runs, the filter is applied, and only the matching subjects remain. Which ones match depends on the adapter's filter rule, probably a case-insensitive name match, which leaves Algebra. In the second example the same list has loaded and the user types "xyz". Today the list goes blank and nothing else happens. After the change the not-found area becomes visible with the text `No subjects match "xyz"`. Deleting the text restores both subjects and hides the area.

Two comments need updating: the one in `onTextChanged` that says an early search is not applied later, and the file header sentence about when search text filters the adapter. The `onCreate` comment about missing extras stays true, since search is still enabled only from `init`.

A test should cover several cases. Typing before a delayed reply must still filter the list once it loads. A non-matching search must show the not-found area with the new text, and clearing it must hide the area. An error reply followed by typing must keep the server's message visible. An empty subject array with no search text must show no message.

@@ -1,13 +1,15 @@
 /*
  * Fetches the subjects of a course from the server with the courseId and tagId extras and shows
  * them in a RecyclerView. The activityName extra and the course id are passed on to each
- * PlayListAdapter it makes. Header search text filters the adapter after the reply has created it.
+ * PlayListAdapter it makes. Header search text filters the adapter, including text typed before the
+ * reply created it, and a search that matches nothing shows the not-found message.
  */
 package co.lorrefen.study.trend1;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
      * Read from the extras before init, so the callback can hand it to the adapter.
      */
     String activityName;
+    /**
+     * Last text typed in the header search, kept so it can be applied once the adapter exists.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
                     adapter = new PlayListAdapter(context, jsonArray, activityName, courseId);
                     playListRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(context, playListRecyclerView);
+                    // Text typed while the request was running is applied now.
+                    if (!searchText.isEmpty()) {
+                        filterSubjects(resultNotFoundLinearLayout, resultNotFoundTextView);
+                    }
                 } catch (JSONException e) {
                     // A reply without "subjects" is only logged, leaving an empty list and no
                     // message.
@@ -92,9 +102,34 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Searching before the reply arrives does nothing and is not applied later.
+                // The text is kept even before the reply arrives, so that onSuccess can apply it.
+                searchText = text == null ? "" : text;
                 if (adapter != null) {
-                    adapter.getFilter().filter(text);
+                    filterSubjects(resultNotFoundLinearLayout, resultNotFoundTextView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter by searchText and shows the not-found message when a non-empty search
+     * matches no subject. Results of an older search that finish late are ignored.
+     */
+    private void filterSubjects(final LinearLayout resultNotFoundLinearLayout,
+                                final TextView resultNotFoundTextView) {
+        final PlayListAdapter filteredAdapter = adapter;
+        final String text = searchText;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!text.equals(searchText)) {
+                    return;
+                }
+                if (filteredAdapter.getItemCount() == 0 && !text.isEmpty()) {
+                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                    resultNotFoundTextView.setText("No subjects match \"" + text + "\"");
+                } else {
+                    resultNotFoundLinearLayout.setVisibility(View.GONE);
                 }
             }
         });
